RetrofitManager.init is documented as reusable, but a second call does not work properly. Once a Retrofit instance exists, new settings are silently ignored. Before that point, network interceptors from earlier init calls pile up beside the new ones. Let init be called again at any time, for example to switch the base URL. Each call should fully replace all earlier settings, network interceptors included, and the next getRetrofit call should use them, failing there if Retrofit rejects the base URL. Settings from two init calls must never mix, even across threads. Services already created keep their old settings.

The comment on init says that Retrofit can be initialised repeatedly, since 可重用 means reusable, but the header comment of the same object says that settings changed after the instance exists are never applied. The second statement describes what really happens. init writes its arguments into fields and does nothing to the stored instance, so getRetrofit keeps returning the Retrofit that it built on the first call. A caller who passes a new base URL gets neither the new URL nor an error.

There is a second fault in the same function. Five of the settings are overwritten by a repeated init, but networkInterceptors is a mutable list that init only appends to. Suppose the first init passes network interceptor x, the second passes y, and getRetrofit runs for the first time afterwards. The list then holds x and y, and because it is inserted at index 0, the client runs x, y and then cacheInterceptor. If both calls pass x, every network request goes through x twice.

The third weakness is concurrency. getRetrofit does its work inside synchronized(this), but init assigns its fields one after another without taking that lock. A build on one thread can therefore overlap with init on another and combine the new baseUrl with the old tokenInterceptor. This matters little while init runs once at startup, but it matters a great deal once a second init is a supported operation, because that call will probably happen while screens are already asking for Retrofit.

All three faults have one cause: the arguments of one init call are never treated as a unit. I therefore want a small private class, Settings, that holds all six arguments as read-only properties, and one nullable settings field in place of the separate ones. init creates a complete Settings object and then, under the lock, stores it and sets instance to null. getRetrofit reads that field once into a local value and takes everything it needs from there.

A smaller fix would be to keep the fields, clear the interceptor list at the start of init and reset instance at the end, all under the lock. It would work, but it relies on everyone who later adds a setting remembering to reset it properly. With one object, replacement is the only thing that can happen, and the null checks on the individual interceptors become unnecessary, because a Settings object cannot exist without them.

I also considered building the new Retrofit directly inside init. That would report a malformed base URL earlier, but it would move the cost of building, and any exception from it, to a place where neither occurs today. Keeping construction in getRetrofit means that an application that calls init once sees the same timing as before. The consequence is that a second init with a base URL that Retrofit rejects makes the next getRetrofit call throw, whereas today the old instance would keep hiding the mistake. I think that is the right outcome, and a further init with a valid URL recovers from it.

Take base URL A with network interceptor x, then a getRetrofit call, then init with base URL B and network interceptor y. Under the present code, the next getRetrofit returns the same object as before, still with base URL A and only x in its client. Under the new code, init clears instance, so the next getRetrofit builds a different object with base URL B, and its network interceptors run as y and then cacheInterceptor. Further calls return that second object until init runs again.

The case where init has never run must stay as it is. At present a null baseUrl leads to a RuntimeException with the message baseUrl未设置, thrown before instance is assigned. With the new code, settings is null in exactly that situation, and I throw the same exception type with the same text from the same place. A later init followed by getRetrofit still succeeds, so the existing comment about that remains correct.

The order of interceptors also has to be preserved. Logging is added before token among the application interceptors, cacheInterceptor is added as a network interceptor, and the extra ones go in front of it at index 0. I keep that sequence. The extra interceptors arrive as a vararg array, which a Java caller could reuse and modify, so init copies it with toList. The present loop also copies the elements, so nothing is lost there.

Services created earlier are a real limit. Many presenters in the program call getRetrofit().create(...) in a property initialiser, so an existing presenter keeps a service bound to the old Retrofit, while one constructed after the second init gets the new settings. Redirecting live services would need a wrapper around every one of them, and it could change the server in the middle of a screen's work. I prefer to state this behaviour clearly in the comments on init and getRetrofit, and to leave it to the caller to recreate whatever must switch.

The OkHttp side copes with rebuilding. Each build starts from OkHttpClientInstance.getClient().newBuilder(), and newBuilder copies the interceptor lists, so additions for one Retrofit do not leak into the next. The cache needs more care from callers. OkHttp does not support two open Cache objects on the same directory, so a repeated init should pass the same Cache or one with its own directory. I do not close the old cache, because earlier services may still be using it.

Tests should pin down the replacement first: after a second init, getRetrofit returns a different object whose baseUrl() is the new one, and repeated calls without init return the same object. A further test should call init twice before the first getRetrofit, with x and then y, and check through the client's networkInterceptors() that x is absent and y comes before cacheInterceptor. The missing-init case should still assert the exception message. A service created before the second init should still send its requests to the old base URL.

@@ -1,8 +1,9 @@
 /*
- * Stores the settings given to init, then turns them into a single Retrofit instance on the first
- * getRetrofit call. Every later call and the retrofit property return that instance. init must run
- * first, because a missing baseUrl throws. Settings that init changes after the instance exists
- * are never applied. Parsing uses a Gson that has the boolean and feed adapters registered.
+ * Stores the settings given to init, then turns them into a Retrofit instance on the next
+ * getRetrofit call. Later calls and the retrofit property return that instance until init runs
+ * again, which replaces all settings and makes the following call build a new instance. init must
+ * run first, because getRetrofit throws without settings. Parsing uses a Gson that has the boolean
+ * and feed adapters registered.
  */
 package com.dorrorel.core.network
 
@@ -21,18 +22,25 @@
 object RetrofitManager : BaseManager() {
 
     private var instance: Retrofit? = null
-    private var baseUrl: String? = null
-    private var cache: Cache? = null
-    private var cacheInterceptor: Interceptor? = null
-    private var loggingInterceptor: Interceptor? = null
-    private var tokenInterceptor: Interceptor? = null
     /**
-     * Filled only by init, which appends, so a second init keeps the earlier entries as well.
+     * Settings of the latest init, null until init runs. Guarded by the same lock as instance.
      */
-    private var networkInterceptors: MutableList<Interceptor> = ArrayList()
+    private var settings: Settings? = null
+
+    /**
+     * The arguments of one init call, kept together so that a build never mixes two calls.
+     */
+    private class Settings(val baseUrl: String, val cache: Cache,
+                           val loggingInterceptor: Interceptor,
+                           val cacheInterceptor: Interceptor,
+                           val tokenInterceptor: Interceptor,
+                           val networkInterceptors: List<Interceptor>)
 
     /**
      * 初始化Retrofit，可重用
+     *
+     * Each call replaces all settings of the previous one, networkInterceptors included. Services
+     * that were created before the call keep the old settings.
      *
      * @param baseUrl      基本url
      * @param cache        okHttp Cache
@@ -44,13 +52,12 @@
              loggingInterceptor: Interceptor,
              cacheInterceptor: Interceptor,
              tokenInterceptor: Interceptor,  vararg networkInterceptors: Interceptor) {
-        this.baseUrl = baseUrl
-        this.cache = cache
-        this.loggingInterceptor = loggingInterceptor
-        this.cacheInterceptor = cacheInterceptor
-        this.tokenInterceptor = tokenInterceptor
-        for (networkInterceptor: Interceptor in networkInterceptors) {
-            this.networkInterceptors.add(networkInterceptor)
+        val newSettings = Settings(baseUrl, cache, loggingInterceptor, cacheInterceptor,
+                tokenInterceptor, networkInterceptors.toList())
+        synchronized(this) {
+            settings = newSettings
+            // The next getRetrofit call builds a new instance from these settings.
+            instance = null
         }
     }
 
@@ -60,6 +67,10 @@
     val retrofit: Retrofit
         @JvmName("retrofit") get() = getRetrofit()
 
+    /**
+     * Returns the instance for the latest init and builds it if needed. After another init, call
+     * this again and recreate the services that should use the new settings.
+     */
     fun getRetrofit(): Retrofit {
         synchronized(this) {
             if (instance == null) {
@@ -68,28 +79,20 @@
                         val builder = Retrofit.Builder()
                         // This throws before instance is assigned, so a later call can still
                         // succeed once init has run.
-                        if (baseUrl == null) throw RuntimeException("baseUrl未设置")
-                        builder.baseUrl(baseUrl!!)
+                        val current = settings ?: throw RuntimeException("baseUrl未设置")
+                        builder.baseUrl(current.baseUrl)
                         //builder okHttpClient
                         val clientBuilder = OkHttpClientInstance.getClient().newBuilder()
-                        clientBuilder.cache(cache)
+                        clientBuilder.cache(current.cache)
                         // Application interceptors run in the order they are added: logging first,
                         // then token.
-                        loggingInterceptor?.let {
-                            clientBuilder.addInterceptor(it)
-                        }
-
-                        tokenInterceptor?.let {
-                            clientBuilder.addInterceptor(it)
-                        }
-
-                        cacheInterceptor?.let {
-                            clientBuilder.addNetworkInterceptor(it)
-                        }
-                        if (!networkInterceptors.isEmpty()) {
+                        clientBuilder.addInterceptor(current.loggingInterceptor)
+                        clientBuilder.addInterceptor(current.tokenInterceptor)
+                        clientBuilder.addNetworkInterceptor(current.cacheInterceptor)
+                        if (!current.networkInterceptors.isEmpty()) {
                             // Inserted at index 0, these run before cacheInterceptor, in the order
                             // they were passed to init.
-                            clientBuilder.networkInterceptors().addAll(0, networkInterceptors)
+                            clientBuilder.networkInterceptors().addAll(0, current.networkInterceptors)
                         }
                         builder.client(clientBuilder.build())
                         builder.addConverterFactory(GsonConverterFactory.create(
